The data center menu is built once when the screen opens and never looks at the user's privileges again. If the privilege list changes while the screen is still in the back stack, for example after the user returns from one of the report screens, the menu keeps showing entries that were granted or hidden under the old privileges. A stale entry can still be tapped. The menu should match the current privileges every time the user comes back to it. It should only redraw when the set of entries has actually changed, so an unchanged menu does not flicker.

Today onCreate calls getData() once, hands the result to a local EntDataCenterApt, and attaches that adapter to mTable. getData() reads MainActivity.privilege and turns the three privilege names it cares about into menu entries. The adapter lives only in a local variable, and nothing runs when the activity comes back to the foreground, so the entries are frozen at whatever the privilege list held at creation. The file's header comment says as much: the list changes only when the activity is created again.

The privilege list is a static field on MainActivity, so it is probably refreshed elsewhere in the app, for instance when the account data is reloaded. This screen starts EntExamListAct, EntFileListAct or EntLearnListAct and stays underneath them. So the moment most likely to follow a privilege change is a resume, not a fresh create. Rebuilding the menu in onResume covers that case and needs nothing beyond what getData() already does.

The adapter has to outlive onCreate, so I move it into a field, mAdapter, and use that field both where the click listener is attached and where mTable gets its adapter. The anonymous listener's own parameter is also named adapter. Naming the field mAdapter avoids any shadowing confusion and follows the m prefix the other fields use. In onResume I call getData() again and hand the result to mAdapter.setNewData, which BaseQuickAdapter already provides for swapping the whole list.

Resetting the list on every resume would also redraw it when nothing changed, including the resume that follows onCreate. To avoid that, I compare the fresh list with mAdapter.getData() first and leave the adapter alone when they match. The comparison can rest on the icon id, because the click handler already treats the icon as the entry's key. Two lists are the same when they have the same length and, position by position, either both rows are headers or both carry the same icon. Header rows have a null t, so that case needs its own branch before calling get("icon"). I type the current list loosely as List<?> and cast each item to CommonHeadSection, because that is the type the click handler already casts items to.

A pull-to-refresh gesture would be the other route the layout suggests, since swipeToLoadLayout is right there. But it only re-reads the same static list, so it would not give the user anything onResume does not already do automatically, and refresh is explicitly turned off here. I keep both refresh and load-more disabled.

Edge cases: if every privilege is revoked, getData() returns only the header. The size differs from the old list, so the menu collapses to the header row. The isLast flag keeps its meaning because getData() still sets it only on the learn entry. The first onResume right after onCreate sees an identical list and does nothing. The header comment that says the list changes only when the activity is recreated becomes false and has to be rewritten.

Worked example. Under the current lines, suppose a user holds app_manage_exam_report and app_manage_study_report. They open the screen and see the header, 考试报表 and 学习报表. They tap into the exam report, and while they are there the privilege list loses app_manage_study_report. Back on the menu they still see three rows and can still tap 学习报表. Under the new lines, onResume builds [header, 考试报表]. Its size 2 differs from the old size 3, so setNewData replaces the rows and 学习报表 disappears. Had nothing changed, the fresh list would match the old one row by row and the adapter would be left untouched.

A test should pin down three things. First, resuming with an unchanged privilege list leaves the adapter's data instance as it was. Second, adding a privilege inserts the matching entry in the fixed exam, file, learn order. Third, removing one drops its row. The entry order and the click targets stay exactly as getData() and the switch define them.

@@ -3,8 +3,10 @@
  * each opening its own list screen when tapped. getData scans MainActivity.privilege for three
  * privilege names and builds one map per granted entry, holding a label and an icon resource id.
  * The click handler reads that same icon id to pick which activity to start, so the icon doubles
- * as the entry's key. Refresh and load-more are both turned off, and the list is built once in
- * onCreate, so it changes only when the activity is created again.
+ * as the entry's key. Refresh and load-more are both turned off. The list is built in onCreate
+ * and rebuilt in onResume from the current privileges, so entries granted or revoked while the
+ * screen sat in the back stack show up or disappear when the user returns; an unchanged list is
+ * left as it is.
  */
 package com.dravadex.yunduoketang.newapp.act;
 
@@ -48,6 +50,8 @@
     @BindView(R.id.swipeToLoadLayout)
     SmartRefreshLayout swipeToLoadLayout;
 
+    private EntDataCenterApt mAdapter;
+
     @OnClick(R.id.toolbar_left)
     void back() {
         finish();
@@ -63,8 +67,8 @@
         mTitle.setText("数据中心");
         swipeToLoadLayout.setEnableLoadMore(false);
         swipeToLoadLayout.setEnableRefresh(false);
-        EntDataCenterApt adapter = new EntDataCenterApt(this, getData());
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+        mAdapter = new EntDataCenterApt(this, getData());
+        mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 CommonHeadSection data = (CommonHeadSection) adapter.getItem(position);
@@ -95,7 +99,39 @@
         });
         mTable.setOverScrollMode(View.OVER_SCROLL_NEVER);
         mTable.setLayoutManager(new LinearLayoutManager(getContext()));
-        mTable.setAdapter(adapter);
+        mTable.setAdapter(mAdapter);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Privileges may have changed while a report screen was on top; rebuild the entries and
+        // only reset the adapter when they differ from what is shown.
+        List<CommonHeadSection> fresh = getData();
+        if (sameEntries(mAdapter.getData(), fresh)) {
+            return;
+        }
+        mAdapter.setNewData(fresh);
+    }
+
+    // Two lists hold the same entries when they have the same length and the same icon at each
+    // position; the header row has no map and matches only another header row.
+    boolean sameEntries(List<?> current, List<CommonHeadSection> fresh) {
+        if (current.size() != fresh.size()) {
+            return false;
+        }
+        for (int i = 0; i < fresh.size(); i++) {
+            CommonHeadSection a = (CommonHeadSection) current.get(i);
+            CommonHeadSection b = fresh.get(i);
+            if (a.t == null || b.t == null) {
+                if (a.t != b.t) {
+                    return false;
+                }
+            } else if (!a.t.get("icon").equals(b.t.get("icon"))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     List<CommonHeadSection> getData() {
